A banner hidden through setAdShown(false) goes on refreshing for as long as its host is started, so ads can be requested for a view nobody can see. Refreshing should pause while the banner is hidden this way, including when the host starts in the meantime, and resume one full interval after it is shown again. Hiding through plain visibility should keep behaving as it does now.

Refreshing is tied only to the host lifecycle at the moment. On ON_START, onAny posts refreshRunnable with a delay of intervalSeconds and calls startAutoRefresh on maxAdView; on ON_STOP it undoes both. setAdShown knows nothing of this. Its hide branch sets the view to GONE, destroys the held ad if it is a Google native format and clears nativeAd, yet the pending runnable stays queued and the MAX view keeps its auto refresh. The runnable probably ends in loadBanner, so a hidden banner can still request ads, and an ad that arrives then may even be held again after the hide has just released it.

Two facts decide whether refreshing should run: whether the host is started, and whether setAdShown has hidden the ad. I keep each in a private flag and move the timer and MAX calls into one helper, setRefreshing, which both the lifecycle callback and setAdShown use. Testing the view's own visibility instead is tempting, but it is the wrong signal. A load listener may well set the view to GONE after a failed load, and in that case the next refresh is what brings the banner back. Ignoring the tick inside the timer callback is also weaker, since it leaves the MAX auto refresh running.

Take an interval of 30 seconds, with the host started at 0 s and the ad hidden at 10 s. Today the runnable posted with a 30000 ms delay still fires at 30 s, while the view is GONE. With the new code the hide removes it at 10 s and nothing is due. If the ad is shown again at 100 s, the existing nativeAd check loads at once when nothing is held, and the next refresh is due at 130 s. If instead the ad is hidden before the host starts, ON_START posts a refresh today; the new code passes false to the helper and posts none.

A few cases need care. Calling setAdShown(true) on an ad that is already shown must not push the pending refresh back, so the show branch touches refreshing only when the hidden flag was set. Showing while the host is stopped must not start the timer, so it also requires hostStarted, and the following ON_START picks it up. The restart comes after loadBanner, because on the MAX path that call probably replaces maxAdView and the new view is the one to start. The helper removes any queued runnable before posting, so two can never be pending from these calls.

A test should drive onAny and setAdShown against a timer with a known interval. It should pin that hiding leaves no pending runnable, that ON_START while hidden posts none, that showing in a started host posts exactly one at the full interval, and that a repeated show leaves the original due time alone. Setting the visibility to GONE directly should leave the pending refresh in place. The comments that tie refreshing to the lifecycle alone need to mention hiding as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one banner or native ad inside a placeholder, picks its ad units from remote
- * configuration, and keeps it refreshed while the host lifecycle is started. The constructor
+ * configuration, and keeps it refreshed while the host lifecycle is started and setAdShown has
+ * not hidden it. The constructor
  * inflates the layout and, when ads are switched on, starts a load. If the mediation platform is
  * "max" and the context is an Activity, the load builds a MaxAdView. Otherwise it hands an ordered
  * AdUnit list to a BannerAdLoader whose listener receives this view. Lifecycle callbacks pause,
@@ -183,10 +184,14 @@
         }
     }
 
+    private var hostStarted = false
+    // Set only by setAdShown; a view hidden through setVisibility alone keeps refreshing.
+    private var adHidden = false
+
     /**
      * Showing starts a load only when no native ad is held. Hiding drops the reference, so the
      * next show loads a new ad; types other than the three Google formats are dereferenced without
-     * a destroy call.
+     * a destroy call. Refreshing pauses while hidden and resumes on the next show.
      */
     open fun setAdShown(adShown: Boolean) {
         if (adShown) {
@@ -194,8 +199,15 @@
             if (nativeAd == null) {
                 loadBanner(context)
             }
+            // Showing an ad that is already shown leaves the pending refresh alone.
+            if (adHidden) {
+                adHidden = false
+                if (hostStarted) setRefreshing(true)
+            }
         } else {
             visibility = View.GONE
+            adHidden = true
+            setRefreshing(false)
             if (nativeAd != null) {
                 if (nativeAd is NativeContentAd) {
                     (nativeAd as NativeContentAd).destroy()
@@ -263,27 +275,38 @@
         }
 
     /**
-     * Receives every event but acts only on START and STOP, so refreshing runs only between them.
+     * Receives every event but acts only on START and STOP, so refreshing runs only between them,
+     * and only while setAdShown has not hidden the ad.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     open fun onAny(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
-                // The refresh is posted one full interval after start; for example, 30 seconds
+                hostStarted = true
+                setRefreshing(!adHidden)
+            }
+            Lifecycle.Event.ON_STOP -> {
+                hostStarted = false
+                setRefreshing(false)
+            }
+            else -> Unit
+        }
+    }
+
+    private fun setRefreshing(refreshing: Boolean) {
+        refreshTimer?.let { refreshTimer ->
+            // Removing the pending runnable stops timer loads and keeps two from being queued.
+            refreshTimer.handler.removeCallbacks(refreshTimer.refreshRunnable)
+            if (refreshing) {
+                // The refresh is posted one full interval from now; for example, 30 seconds
                 // becomes a 30000 ms delay.
-                refreshTimer?.let { refreshTimer ->
-                    refreshTimer.handler.postDelayed(refreshTimer.refreshRunnable, TimeUnit.SECONDS.toMillis(refreshTimer.intervalSeconds))
-                }
-                maxAdView?.startAutoRefresh()
-            }
-            Lifecycle.Event.ON_STOP -> {
-                // Removing the pending runnable stops timer loads while the owner is stopped.
-                refreshTimer?.let { refreshTimer ->
-                    refreshTimer.handler.removeCallbacks(refreshTimer.refreshRunnable)
-                }
-                maxAdView?.stopAutoRefresh()
-            }
-            else -> Unit
+                refreshTimer.handler.postDelayed(refreshTimer.refreshRunnable, TimeUnit.SECONDS.toMillis(refreshTimer.intervalSeconds))
+            }
+        }
+        if (refreshing) {
+            maxAdView?.startAutoRefresh()
+        } else {
+            maxAdView?.stopAutoRefresh()
         }
     }
 
